The two read methods of the video DAO each carry their own full copy of the code that turns a cursor into a list of Video objects. That means seven column lookups, the null checks for uri and name, and the constructor call. The copies are already drifting apart, since only one of them carries the explanatory comments. A column added to the table means editing both in exactly the same way, and missing one would make the two reads silently disagree. The row mapping should exist once, with both reads returning exactly what they return today.

The class has two ways of reading the video table. searchVideosByName returns a LiveData whose Callable reruns a bound LIKE query whenever the table changes. getAllVideos runs "SELECT * FROM video" once through CoroutinesRoom.execute. Both callables open a cursor with DBUtil.query, and then each contains the same block.

That block resolves the seven column indices by name with CursorUtil.getColumnIndexOrThrow and presizes an ArrayList to the cursor's row count. It then walks the rows with moveToNext, reading id and video_id as longs, uri and name as nullable strings guarded by isNull, and size, date and duration as longs. Each row becomes a new Video in constructor order. The only real differences between the two callables are what surrounds that block: which statement was queried and what happens in the finally.

The duplication is roughly forty lines each time, and it is exactly the kind that goes wrong quietly. The header comment already says every read copies each row with the seven columns in the same order the insert binds them. That promise is kept by hand in two places, plus the bind method of the insertion adapter. If a column such as a thumbnail path is added to Video, someone has to extend the insert SQL, the bind calls, and both read loops.

Forgetting one loop does not fail to compile if the Video constructor gets an overload. It just yields objects with a default field from one read and the real value from the other. The comments have also only been written into the LiveData copy, so a reader of getAllVideos does not learn why positions are looked up by name or why the list is never null.

I want one private static method that takes an already open Cursor and returns the List<Video>. It holds the index lookups, the presized list and the row loop, together with the comments that explain them. Each callable then shrinks to opening the cursor, returning the result of that method inside its try, and keeping its own finally block exactly as it is.

Static is right because the mapping needs nothing from the DAO instance: no database and no adapters. Static also makes it plain that the helper cannot touch the shared statement or the transaction state.

The code itself suggests an alternative: a single shared Callable class parameterised by the statement. I do not want that, because the two reads treat their statement differently on purpose. The LiveData callable must not release _statement after a run, since the same bound statement is reused by every rerun and is only released in finalize. The getAllVideos callable releases its statement in the finally right after closing the cursor, because it runs exactly once.

A shared callable would need a flag to choose between those lifetimes, and a wrong flag would either leak a pooled RoomSQLiteQuery or release one that the LiveData still intends to run. Keeping the boundary at the cursor leaves ownership of both the cursor and the statement with the caller, which is where it is today. The helper neither closes the cursor nor moves it back. It only consumes rows from the current position, which right after DBUtil.query is before the first row, just as the present loops assume.

I also considered putting the mapping into the VideoDao base class so other implementations could use it. But VideoDao is the abstract contract that callers program against. Adding a protected method there widens its surface for no caller that exists. The mapping is a detail of how this implementation reads SQLite, so it stays private here.

Behaviour must not move at all, so I keep the reads in the same order: id, video_id, uri, name, size, date, duration, each into a final local, and then the constructor call. Cursor reads have no side effects, so the order hardly matters for correctness. Still, keeping it makes the correspondence with the bind method easy to check by eye.

getColumnIndexOrThrow keeps running before any row is touched, so a missing column still throws before the loop, now from inside the helper rather than directly inside call. That exception is unchecked, so the helper needs no throws clause. call() keeps its throws Exception, so any exception still reaches Room's LiveData machinery or the coroutine exactly as before.

Take an example where the table holds one row with id 5, video_id 42, uri NULL, name "cat", size 1000, date 1700000000 and duration 60000. Today searchVideosByName("cat") yields a list with one Video(5, 42, null, "cat", 1000, 1700000000, 60000), and getAllVideos yields the same single element. With the shared method both produce that identical object. The isNull check on uri still turns the SQL NULL into a Java null instead of letting getString decide.

Now take an empty table, or the query null, which binds NULL so that name LIKE NULL matches nothing. Today the presized ArrayList of capacity zero comes back empty rather than null. The helper returns the same empty list, and the LiveData still emits it.

Besides the two callables and the new method, only the file header needs a touch. It currently states the column-order promise as something every read does independently. I add that the reads share a single mapping, so a reader knows there is one place to change. The comment about column positions being looked up once per run, the one about presizing, and the one about constructor argument order move with the code they describe and stay true there. The comment about releasing the statement in getAllVideos stays beside the release call, which does not move.

Nothing that other classes use changes. database, insertionAdapterOfVideo and deletionAdapterOfVideo keep their names and stay public and final, so both callables and the database implementation that constructs this DAO compile as before. The public signatures of the four DAO methods are untouched.

A test should pin down that both read paths map identically. I would use an in-memory Room database, insert videos with uri null and with both set, then compare every field of what getAllVideos returns with what an observed searchVideosByName("%") emits. It should also check that an empty table gives an empty, non-null list from both. Finally, it should check that the LiveData still re-emits after an insert, which shows the reused statement was not released by the shared code.

@@ -5,7 +5,7 @@
  * run them inside one transaction per batch. Reads either return a LiveData that reruns its query
  * whenever the video table changes, or run once as a suspending call through CoroutinesRoom. Every
  * read copies each row into a new Video with the seven columns in the same order the insert binds
- * them.
+ * them; all reads share one row mapping, so a column change is made there once.
  */
 package app.data.dao;
 
@@ -125,49 +125,7 @@
             public List<Video> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Column positions are looked up by name once per run, so SELECT * still maps
-                    // correctly whatever the table's column order; a missing column throws before
-                    // any row is read.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-                    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    // Presized to the row count; an empty table yields an empty list, never null.
-                    final List<Video> _result =
-                            new ArrayList<Video>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Video _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpVideo_id;
-                        _tmpVideo_id = _cursor.getLong(_cursorIndexOfVideoId);
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final long _tmpSize;
-                        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                        final long _tmpDate;
-                        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                        final long _tmpDuration;
-                        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        // Arguments follow the constructor order id, video_id, uri, name, size,
-                        // date, duration.
-                        _item = new Video(_tmpId, _tmpVideo_id, _tmpUri, _tmpName, _tmpSize, _tmpDate, _tmpDuration);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readVideos(_cursor);
                 } finally {
                     _cursor.close();
                 }
@@ -188,43 +146,7 @@
             public List<Video> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
-                    final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                    final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final List<Video> _result =
-                            new ArrayList<Video>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final Video _item;
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final long _tmpVideo_id;
-                        _tmpVideo_id = _cursor.getLong(_cursorIndexOfVideoId);
-                        final String _tmpUri;
-                        if (_cursor.isNull(_cursorIndexOfUri)) {
-                            _tmpUri = null;
-                        } else {
-                            _tmpUri = _cursor.getString(_cursorIndexOfUri);
-                        }
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final long _tmpSize;
-                        _tmpSize = _cursor.getLong(_cursorIndexOfSize);
-                        final long _tmpDate;
-                        _tmpDate = _cursor.getLong(_cursorIndexOfDate);
-                        final long _tmpDuration;
-                        _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
-                        _item = new Video(_tmpId, _tmpVideo_id, _tmpUri, _tmpName, _tmpSize, _tmpDate, _tmpDuration);
-                        _result.add(_item);
-                    }
-                    return _result;
+                    return readVideos(_cursor);
                 } finally {
                     _cursor.close();
                     // Released here because this callable runs exactly once, unlike the LiveData
@@ -256,4 +178,39 @@
         // that already ran.
         return CoroutinesRoom.execute(database, true, new VideoDeleteCallable(this, videos), _continuation);
     }
+
+    /**
+     * Copies every remaining row of the cursor into a new Video. Shared by all reads so the column
+     * mapping exists once. The cursor is neither rewound nor closed here; the caller owns it and
+     * its statement.
+     */
+    private static List<Video> readVideos(final Cursor _cursor) {
+        // Column positions are looked up by name once per run, so SELECT * still maps correctly
+        // whatever the table's column order; a missing column throws before any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfVideoId = CursorUtil.getColumnIndexOrThrow(_cursor, "video_id");
+        final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(_cursor, "uri");
+        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+        // Presized to the row count; an empty table yields an empty list, never null.
+        final List<Video> _result =
+                new ArrayList<Video>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final long _tmpVideo_id = _cursor.getLong(_cursorIndexOfVideoId);
+            final String _tmpUri =
+                    _cursor.isNull(_cursorIndexOfUri) ? null : _cursor.getString(_cursorIndexOfUri);
+            final String _tmpName =
+                    _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
+            final long _tmpSize = _cursor.getLong(_cursorIndexOfSize);
+            final long _tmpDate = _cursor.getLong(_cursorIndexOfDate);
+            final long _tmpDuration = _cursor.getLong(_cursorIndexOfDuration);
+            // Arguments follow the constructor order id, video_id, uri, name, size, date,
+            // duration.
+            _result.add(new Video(_tmpId, _tmpVideo_id, _tmpUri, _tmpName, _tmpSize, _tmpDate, _tmpDuration));
+        }
+        return _result;
+    }
 }
